Warband screens have no way to show an action that exists but can't be taken right now, for example one the player can't afford. `Ui.button` only knows normal and danger looks. Callers can pass `hover = false`, but the button still draws in full gold and looks clickable.

Buttons need a disabled look with these properties:
- muted colours;
- no hover highlight;
- the same size and hit rect, so screens can still detect the pointer and explain why the action is unavailable.

Existing calls must keep drawing exactly as they do now.

Today `button` takes `hover` and `danger` and derives its edge, gradient, rect and label colours from those two flags. The edge is `0xFFB8453E` for danger and `GOLD` otherwise. The gradient uses the bright retint pair when `hover` is set and the `0xFF22202A`/`0xFF14131A` pair when it isn't. The rect switches to `0xFFFF6B5A` or `GOLD_HI` on hover. The label goes through four colours chosen by the same two booleans. Nothing in this can express "present but unavailable". A screen that wants to grey out an unaffordable action can only suppress hover, and the result is still a gold-edged, gold-labelled button that invites a click.

The cleanest fix is a third state on the button itself, because only the button knows which of its colours signal interactivity. I'll add an eight-argument `button` with a `boolean enabled` placed before `alpha`. The current seven-argument signature stays and delegates with `enabled = true`, so every existing call compiles and behaves as before. The drawing body moves into the new overload.

Inside the body I introduce `boolean lit = hover && enabled` and use it wherever `hover` currently picks a retint colour. When disabled, the colours change as follows:
- The edge becomes `MUTED`.
- The resting gradient becomes a flatter, darker pair, `0xFF18171D` to `0xFF0F0E13`.
- The top highlight drops from `0x30FFFFFF` to `0x14FFFFFF`.
- The label becomes `MUTED` whether or not it is a danger button.

The label selection is currently one nested ternary. I'll turn it into a small if/else chain, because a third branch inside that expression would be hard to read.

I considered two alternatives the code already hints at. One is to fade the whole button through `alpha`. But `alpha` is the slide/fade channel used by `frame`, `inset` and everything else, so a half-faded button would read as mid-animation and let the panel show through. The other is to return `null` instead of a hit rect when disabled. Callers probably index the returned array directly for click tests, and they would lose the ability to show a tooltip over the disabled button. So the hit rect is computed and returned exactly as before, and the caller decides whether to act on a click. I'll say so in the new Javadoc.

Width and height don't depend on the state: `c.textWidth(label) * scale + 16.0F` and the fixed 13. That means swapping a button between enabled and disabled never shifts a layout. The outer `0xFF050507` outline is also unchanged, so the button keeps its silhouette against the panel.

Example with `hover = true`, `danger = false`, `alpha = 1`:
- Today: gradient from `0xFF4A3812` to `0xFF2A1E08`, `GOLD_HI` rect and label.
- Through the new overload with `enabled = false`: `lit` is false, the gradient runs `0xFF18171D` to `0xFF0F0E13`, and the rect and label are `MUTED` (`0xFF706C82`).
- At `alpha = 0.5` the disabled label becomes `fade(MUTED, 0.5F)`. That is 255 × 0.5 = 127.5, truncated to 127, giving `0x7F706C82`.

With `enabled = true`, `lit` equals `hover`, and every branch resolves to the literal it uses today. For the same inputs the output is still the `0xFF4A3812` gradient with a `GOLD_HI` rect and label.

Danger buttons need one decision. A disabled danger button loses its red edge and red label and looks like any other disabled button. That seems right: the warning colour is there to make a destructive click stand out, and there is no click to warn about.

A test should pin down three things:
- The seven-argument call produces the same sequence of `Canvas` calls as the eight-argument call with `enabled = true`.
- A disabled button produces identical draw calls whether `hover` is true or false.
- The returned rect is the same in both states for a given label.

A recording `Canvas` stub would make all three easy to check.

@@ -173,20 +173,39 @@
      */
     public static float[] button(Canvas c, float x, float y, String label, boolean hover,
             boolean danger, float alpha) {
+        return button(c, x, y, label, hover, danger, true, alpha);
+    }
+
+    /**
+     * A flat button that can be shown unavailable. A disabled button keeps its
+     * size and returns the same hit rect (so callers can still hover it for a
+     * tooltip), but ignores {@code hover} and draws in muted greys.
+     */
+    public static float[] button(Canvas c, float x, float y, String label, boolean hover,
+            boolean danger, boolean enabled, float alpha) {
         float scale = 0.7F;
         // Width is the label at 0.7 scale plus 8 units on each side, and height is fixed at 13.
         // The returned rect leaves out the 0.5-unit outline.
         float w = c.textWidth(label) * scale + 16.0F;
         float h = 13.0F;
-        int edge = danger ? 0xFFB8453E : GOLD;
+        // A disabled button never takes the hover retint.
+        boolean lit = hover && enabled;
+        int edge = !enabled ? MUTED : (danger ? 0xFFB8453E : GOLD);
         c.fill(x - 0.5F, y - 0.5F, x + w + 0.5F, y + h + 0.5F, fade(0xFF050507, alpha));
         c.gradient(x, y, x + w, y + h,
-                fade(hover ? (danger ? 0xFF4A1A18 : 0xFF4A3812) : 0xFF22202A, alpha),
-                fade(hover ? (danger ? 0xFF2A0E0C : 0xFF2A1E08) : 0xFF14131A, alpha));
-        c.rect(x, y, x + w, y + h, fade(hover ? (danger ? 0xFFFF6B5A : GOLD_HI) : edge, alpha));
-        c.fill(x + 1, y + 1, x + w - 1, y + 1.5F, fade(0x30FFFFFF, alpha));
-        c.centered(label, x + w / 2.0F, y + 3.4F, scale,
-                fade((danger ? (hover ? 0xFFFFD0C8 : 0xFFFF9A8E) : (hover ? GOLD_HI : GOLD)), alpha), true);
+                fade(lit ? (danger ? 0xFF4A1A18 : 0xFF4A3812) : (enabled ? 0xFF22202A : 0xFF18171D), alpha),
+                fade(lit ? (danger ? 0xFF2A0E0C : 0xFF2A1E08) : (enabled ? 0xFF14131A : 0xFF0F0E13), alpha));
+        c.rect(x, y, x + w, y + h, fade(lit ? (danger ? 0xFFFF6B5A : GOLD_HI) : edge, alpha));
+        c.fill(x + 1, y + 1, x + w - 1, y + 1.5F, fade(enabled ? 0x30FFFFFF : 0x14FFFFFF, alpha));
+        int text;
+        if (!enabled) {
+            text = MUTED;
+        } else if (danger) {
+            text = hover ? 0xFFFFD0C8 : 0xFFFF9A8E;
+        } else {
+            text = hover ? GOLD_HI : GOLD;
+        }
+        c.centered(label, x + w / 2.0F, y + 3.4F, scale, fade(text, alpha), true);
         return new float[] {x, y, x + w, y + h};
     }
 
